The home map presenter adds and removes its home-page decorations, the touch listener, the bottom or plain mask and the panel scroll subscription, in four lifecycle callbacks that each repeat the same steps. Nothing tracks whether they are currently in place. Leaving home and then removing the component takes everything down twice. Coming back without a prior leave stacks a second mask and a second set of subscriptions. Coming back also fails when there is no map view. Each decoration should be present exactly once while on the home page and gone otherwise, whatever order the callbacks arrive in.

Today the presenter handles the same three home-page decorations in four separate places. In onAdd it adds itself as a touch listener to the map view, but only after checking that getMapView() is not null. It then adds either the bottom mask sized to the biz bar or the plain mask, depending on mIsHomeNewUI, and subscribes mOnScrollEventListener. onRemove undoes all three. onBackHome adds them again together with the reset listener, and onLeaveHome takes the reset listener and the decorations away. Each callback works on its own and assumes it runs in strict alternation with the others. None of them knows whether the decorations are actually in place.

That assumption breaks in ordinary sequences. Take onAdd, then onLeaveHome, then onRemove, which is what happens when the component is removed while another page is on top. onLeaveHome already calls removeTouchEventListener, removeBottomMask or removeMaskView, and unsubscribes the scroll listener. onRemove then does all three a second time on a presenter that has nothing left attached. With the old UI that means two removeMaskView calls and two unsubscribes for one add. Whether the view tolerates that depends on code outside this class, and the presenter should not rely on it.

The opposite sequence is worse. Take onAdd followed by onBackHome with no onLeaveHome in between. onAdd has added one mask, one touch listener and one scroll subscription, and the constructor comment says the base onAdd subscribes mResetMapListener. onBackHome then adds a second mask and a second touch listener, and subscribes both the scroll listener and the reset listener again. With the new UI that is two addBottomMask calls, and every panel scroll would probably reach adjustViewHeight twice. A later onLeaveHome removes only one of each, so the leftovers outlive the home page.

onBackHome and onLeaveHome also differ from onAdd and onRemove in one detail. They call mView.getMapFlowView().getMapView().addTouchEventListener(this) or removeTouchEventListener(this) without the null check that onAdd has. If the map view is null when the user comes back to home, onBackHome throws where onAdd would quietly skip the touch listener. A further subtlety is that the listener is removed from whatever getMapView() returns at removal time. If the map view instance ever changed between add and remove, the original instance would keep the listener.

The root cause is that the decorations are one unit but are managed as scattered statements with no record of state. I want a single attach step and a single detach step that together own the touch listener, the mask and the scroll subscription. A boolean mHomeDecorAttached records whether they are in place. Attach returns early when it is already set and detach returns early when it is not. Every lifecycle callback then simply asks for the state it needs, and repeating a request is harmless.

For the touch listener I keep the MapView that actually received it in mTouchMapView and remove it from that same instance on detach. After detach I clear the field so the presenter does not hold on to a map view it no longer listens to. Looking up the map view goes through one small helper. It returns null when getMapFlowView() or getMapView() gives null, so attach skips the touch listener exactly as onAdd already does, but now on every path. Because attach looks the map view up again each time, a map view that was missing at onAdd but exists by onBackHome still gets the listener, as the present onBackHome intends.

The reset listener needs separate care because it does not follow the same pattern. The base onAdd subscribes it and onRemove probably unsubscribes it in the base class as well. Only the leave/back pair in this class touches it. Folding it into attach would subscribe it twice on onAdd, so it stays outside the helpers. I tie it to the same state instead. onLeaveHome unsubscribes it and detaches only when the decorations are attached, and onBackHome subscribes it and attaches only when they are not. So a back without a preceding leave leaves the base subscription alone, and a second leave in a row has nothing to undo. onRemove calls only detach and leaves the reset listener to the base, as it does today.

I considered putting the guard inside each callback by copying the existing statements under an if. That keeps four copies of the mask choice and the touch handling. The next person to add a decoration would have to remember all four places again. A paired attach and detach is the smaller thing to keep correct.

The mask choice still depends on mIsHomeNewUI, which onAdd reads once before attaching. Detach uses the same flag, so the removed mask is still the one that was added, and the existing onAdd comment about this stays true. The role-switch subscription and the EventBus registration keep their current lifetime from onAdd to onRemove. They stay where they are, and onAdd's only reordering is that the scroll subscription now comes from attach, just before the role subscription rather than just after it. Those are different keys, so that order does not matter.

enterHomePageScene keeps running unconditionally in onAdd and onBackHome. It refreshes mHomePageController, and a repeated back should still re-enter the scene as it does now. The guard covers only the decorations and the reset listener, which are the parts that stack.

With these changes, onAdd, onLeaveHome, onRemove in the old UI gives one addMaskView, one removeMaskView, one scroll subscribe and one unsubscribe, instead of one add and two removes. onAdd, onBackHome, onLeaveHome in the new UI gives one addBottomMask and one removeBottomMask, with the reset listener subscribed once by the base and dropped once on leave. Today the same sequence gives two adds, one remove and a surviving second mask. onAdd with a null map view, then onLeaveHome, then onBackHome after the map view appears, now adds the touch listener on the way back instead of throwing.

One behaviour a caller could notice is that onBackHome no longer throws when the map view is null. Another is that a back without a leave, or a leave without a back, is now a no-op for masks and subscriptions. MapFlowComponent only constructs the presenter with its ComponentParams, and that stays the same. The protected members mOnScrollEventListener, mHomePageController and enterHomePageScene keep their names and signatures, because subclasses may use them. The new helpers are private.

A test should drive the presenter through lifecycle sequences with a mocked view and count calls. The sequences to cover are add/remove, add/leave/remove, add/back/leave, add/leave/back/leave and add/leave/leave/back. In each one, the adds of the mask in use must equal its removes, and neither the touch listener nor the scroll subscription may ever be registered twice at once. One case should return a null map view from getMapView on back, and another should swap the map view between add and remove, to check that the listener is removed from the instance that received it.

@@ -35,6 +35,11 @@
 
     protected ISceneController mHomePageController;
     private boolean mIsHomeNewUI = false;
+    // True while the touch listener, the mask and the scroll subscription are in place, so that
+    // repeated back, leave or remove callbacks neither stack nor double-remove them.
+    private boolean mHomeDecorAttached = false;
+    // The map view that received the touch listener, so that it is removed from the same instance.
+    private MapView mTouchMapView;
 
 
     public HomeMapFlowDelegatePresenter(final ComponentParams params) {
@@ -63,81 +68,112 @@
         // Entering the scene first sets mHomePageController, which getSceneController returns for
         // later resets.
         enterHomePageScene();
-        if (mView.getMapFlowView().getMapView() != null) {
-            mView.getMapFlowView().getMapView().addTouchEventListener(this);
-        }
 
         // Read once per onAdd. The same flag later picks which mask to remove, so the removed mask
         // matches the one added.
         mIsHomeNewUI = NewUISwitchUtils.isHomeNewUI();
+        // The base onAdd has already subscribed the reset listener, so only the touch listener,
+        // the mask and the scroll subscription are attached here.
+        attachHomeDecorations();
+        subscribe("vas_event_home_switch_role", mRoleChangeListener);
+        // Registers onReceive for BizNavBarEvent; onRemove unregisters it.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRemove() {
+        super.onRemove();
+        // After onLeaveHome the decorations are already gone, and this does nothing.
+        detachHomeDecorations();
+
+        unsubscribe("vas_event_home_switch_role", mRoleChangeListener);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onBackHome(Bundle state) {
+        super.onBackHome(state);
+        enterHomePageScene();
+        // Re-subscribes the reset listener that onLeaveHome dropped, but only after a real leave.
+        // Without one, the base subscription and the decorations are still in place and nothing
+        // is added a second time. Role-switch and EventBus registrations stay active across leave
+        // and back.
+        if (!mHomeDecorAttached) {
+            subscribe("vas_event_map_reset_map", mResetMapListener);
+            attachHomeDecorations();
+        }
+    }
+
+    @Override
+    protected void onLeaveHome() {
+        super.onLeaveHome();
+        // A second leave without a back in between has nothing left to undo.
+        if (mHomeDecorAttached) {
+            unsubscribe("vas_event_map_reset_map", mResetMapListener);
+            detachHomeDecorations();
+        }
+    }
+
+    /**
+     * Passes mMapChangeListener so the scene's show and hide reset requests become published
+     * events. The stored controller is null when there is no map flow view.
+     */
+    protected void enterHomePageScene() {
+        VamosHomePageSceneParam param = new VamosHomePageSceneParam();
+        param.mapChangeListener = mMapChangeListener;
+        mHomePageController = transformToHomePageScene(param);
+
+    }
+
+    /**
+     * Adds the touch listener, the mask picked by mIsHomeNewUI and the scroll subscription, once.
+     * The touch listener is skipped while there is no map view; the map view that gets it is kept
+     * so that detachHomeDecorations removes it from the same instance.
+     */
+    private void attachHomeDecorations() {
+        if (mHomeDecorAttached) {
+            return;
+        }
+        MapView mapView = findMapView();
+        if (mapView != null) {
+            mapView.addTouchEventListener(this);
+            mTouchMapView = mapView;
+        }
         if (mIsHomeNewUI) {
             mView.addBottomMask(mBusinessContext.getBizBarHeight());
         } else {
             mView.addMaskView();
         }
-        subscribe("vas_event_home_switch_role", mRoleChangeListener);
         subscribe("vas_event_xpanel_height_changed_scroll_listener", mOnScrollEventListener);
-        // Registers onReceive for BizNavBarEvent; onRemove unregisters it.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onRemove() {
-        super.onRemove();
-        if (mView.getMapFlowView().getMapView() != null) {
-            mView.getMapFlowView().getMapView().removeTouchEventListener(this);
+        mHomeDecorAttached = true;
+    }
+
+    /**
+     * Undoes attachHomeDecorations, once. The removed mask is picked by the same mIsHomeNewUI
+     * that picked the added one.
+     */
+    private void detachHomeDecorations() {
+        if (!mHomeDecorAttached) {
+            return;
+        }
+        if (mTouchMapView != null) {
+            mTouchMapView.removeTouchEventListener(this);
+            mTouchMapView = null;
         }
         if (mIsHomeNewUI) {
             mView.removeBottomMask();
         } else {
             mView.removeMaskView();
         }
-
-        unsubscribe("vas_event_home_switch_role", mRoleChangeListener);
         unsubscribe("vas_event_xpanel_height_changed_scroll_listener", mOnScrollEventListener);
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onBackHome(Bundle state) {
-        super.onBackHome(state);
-        enterHomePageScene();
-        // Re-subscribes the reset listener that onLeaveHome dropped; role-switch and EventBus
-        // registrations stay active across leave and back.
-        subscribe("vas_event_map_reset_map", mResetMapListener);
-        subscribe("vas_event_xpanel_height_changed_scroll_listener", mOnScrollEventListener);
-        mView.getMapFlowView().getMapView().addTouchEventListener(this);
-        if (mIsHomeNewUI) {
-            mView.addBottomMask(mBusinessContext.getBizBarHeight());
-        } else {
-            mView.addMaskView();
-        }
-
-    }
-
-    @Override
-    protected void onLeaveHome() {
-        super.onLeaveHome();
-        unsubscribe("vas_event_map_reset_map", mResetMapListener);
-        unsubscribe("vas_event_xpanel_height_changed_scroll_listener", mOnScrollEventListener);
-        mView.getMapFlowView().getMapView().removeTouchEventListener(this);
-        if (mIsHomeNewUI) {
-            mView.removeBottomMask();
-        } else {
-            mView.removeMaskView();
-        }
-
-    }
-
-    /**
-     * Passes mMapChangeListener so the scene's show and hide reset requests become published
-     * events. The stored controller is null when there is no map flow view.
-     */
-    protected void enterHomePageScene() {
-        VamosHomePageSceneParam param = new VamosHomePageSceneParam();
-        param.mapChangeListener = mMapChangeListener;
-        mHomePageController = transformToHomePageScene(param);
-
+        mHomeDecorAttached = false;
+    }
+
+    private MapView findMapView() {
+        if (mView.getMapFlowView() == null) {
+            return null;
+        }
+        return mView.getMapFlowView().getMapView();
     }
 
 
